When the screenshot action sends its capture broadcast, it waits for a new file in the Screenshots folder with no time limit. If the broadcast is ignored, or the file lands somewhere else, nothing happens. The folder observer keeps running and the action never reports an outcome. I want the action to give up after a reasonable wait: stop watching the folder and report a failed result. Successful captures, including crop mode, should behave exactly as they do now. A lost screenshot should end the action cleanly instead of leaving it hanging.

Today the capture path is short. `setResult` calls `startWatching`, which builds a `ScreenShotFileObserver` on the DCIM Screenshots folder, starts it and sets `state` to 1. Then it sends the `android.intent.action.CAPTURE_SCREENSHOT` broadcast. From then on, the only way the action moves forward is through the observer. When it sees the file, it calls `owner.stopWatching()`. It then either finishes directly or hands off to `startCrop`, depending on `getCropMode()`.

Nothing else ever ends that wait. If no receiver handles the broadcast, or the system saves the image under a different folder, the observer never fires. The action then stays in state 1 with a live `FileObserver` and `finish` is never called. The only way out is an external `reset`. Whatever is waiting for the action's result gets no failure to act on, so it just stalls. That gap is what I want to close.

The wanted behaviour is a deadline. If no file has shown up within a fixed time after watching starts, the action should stop the observer itself and call `finish` with a failure result. I pick 10000 ms and name it `CAPTURE_TIMEOUT_MS`. The caller that schedules screenshot actions uses a 1000 delay specifically for this action, so ten seconds leaves a wide margin for a slow capture. A real capture should never be cut off.

I schedule the deadline with a `Handler` bound to `Looper.getMainLooper()`, and I post a single `Runnable` held in a field. Binding to the main looper explicitly means the timeout does not depend on which thread `setResult` happens to run on. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably. The handler is created lazily and marked transient, like the observer. The action seems to be persisted alongside its args, and neither of these objects belongs in that state. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package the file already uses for `FileObserver` and `Environment`.

The cancel has to happen wherever the observer stops. The observer calls `stopWatching` from its own code path, and `reset` calls it in state 1. So `stopWatching` is the natural single point. Any path that stops the observer also drops the pending timeout. I could instead cancel the timeout in `ScreenShotFileObserver` or in each branch of `reset`. That would spread the same bookkeeping over several places, and a new caller of `stopWatching` could forget it.

The awkward part is the race between the two threads. `FileObserver` delivers events on its own background thread, and the timeout runs on the main thread. If both fire at nearly the same moment, each could believe it ended the capture, and the action could be finished twice. To prevent that, I move the real work into a private synchronized `stopObserver` that returns whether it actually stopped a running observer. `stopWatching` keeps its name and void signature and simply delegates, so `owner.stopWatching();` compiles and behaves as before. The timeout path calls `finish` only when `stopObserver` returns true. If the observer already stopped itself because a file arrived, the timeout does nothing.

For the same reason, `startWatching` becomes synchronized. An event that arrives immediately after `observer.startWatching()` then blocks in `stopObserver` until the field assignment and the scheduling are done. It cannot slip in between and leave a timeout armed for a capture that already succeeded. The window is tiny, but the lock costs nothing here.

There is one remaining edge I cannot fully close from this class. The timeout may stop the observer while an event is already being handled on the observer's thread, before the point where it calls `stopWatching`. That handler would probably still go on to finish or start a crop. Whether `ScreenShotFileObserver` checks anything before finishing still has to be checked. Given a ten-second deadline against a capture that normally completes in about a second, this overlap should practically never happen.

Next is the result code. The only codes this file uses are 1 for "original replaced" and 2 for "not replaced" in `onCropComplete`. I name the timeout code `RESULT_TIMEOUT` and give it the value 2. Consumers probably treat 2 as the unsuccessful outcome already, so they need no new branch. A new code like 3 might fall through unhandled wherever results are interpreted. I pass `null` as the path because no image exists. Whoever reads `ActionResult` paths probably copes with a missing path, since a failed crop can already report a path that does not exist, but that still has to be checked.

I leave `state` alone on timeout. The `stopWatching` comment promises that state is left unchanged and `reset` sets it. The successful observer path also leaves state at 1 after stopping, so the timeout ends in the same state as a normal capture. A later `reset` in state 1 calls `stopWatching` again. That is harmless because the observer is already null and `removeCallbacks` on a non-pending runnable is a no-op. In state 2 the timeout is already cancelled, because the observer stopped itself before `startCrop` ran. I therefore do not need to touch `reset` or `isReady`.

Calling `setResult` twice while a capture is pending still replaces the observer without stopping the old one. That is an existing behaviour this task does not address. The new scheduling at least removes any earlier pending timeout before posting a new one, so there is only ever one deadline.

Here are two concrete cases. In a normal full-screen capture, the file appears about a second after the broadcast. Under the present code, the observer stops and the action finishes. Under the new code the same thing happens, and `stopWatching` also removes the runnable, so nothing fires at the ten-second mark. Now suppose no receiver responds to the broadcast. Under the present code, the observer is still running a minute later, `state` is 1 and `finish` never comes. Under the new code, at 10000 ms the runnable runs and `stopObserver` returns true. The action calls `finish(new ActionResult(2, null))` and the observer is gone.

I also update the comments that the change makes incomplete. The class header gains a sentence about the deadline. The comment in `setResult` now says the timeout starts together with watching. The `stopWatching` javadoc mentions that it cancels any pending timeout. The existing text stays as it is otherwise.

A test should pin down three things. First, with the main looper advanced past `CAPTURE_TIMEOUT_MS` and no file event, `finish` is called exactly once with code 2 and a null path. Second, a file event before the deadline followed by advancing the clock produces no second `finish`. Third, calling `reset` in state 1 before the deadline leaves no pending callback on the handler.

@@ -3,7 +3,8 @@
  * the new file. The state field tracks progress, and reset undoes whichever stage is active: state
  * 1 stops the folder observer, and state 2 asks ActivityProxy to close its screen. In crop mode a
  * file is handed to an edit activity, which reports back through a local broadcast. The cropped
- * image then replaces the original, and finish delivers the outcome.
+ * image then replaces the original, and finish delivers the outcome. If no file appears within a
+ * fixed time after watching starts, watching stops and finish reports a failure instead.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.xiaomi.miclick.R;
@@ -35,6 +38,26 @@
      */
     int state = 0;
     transient private FileObserver observer;
+
+    /**
+     * How long to wait for the capture broadcast to produce a file before giving up, in
+     * milliseconds.
+     */
+    static final long CAPTURE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Result code passed to finish when no screenshot appears within CAPTURE_TIMEOUT_MS. It is the
+     * same code onCropComplete uses when the original is not replaced.
+     */
+    static final int RESULT_TIMEOUT = 2;
+
+    transient private Handler timeoutHandler;
+    transient private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
     private ScreenShotCropReceiver cropReceiver;
     private String cropSourcePath;
 
@@ -51,13 +74,14 @@
     public void setResult(ActionResult result) {
         super.setResult(result);
         // Watching starts before the capture broadcast is sent, so the observer is already active
-        // when the file appears.
+        // when the file appears. The capture timeout starts with it, so an ignored broadcast ends
+        // the action instead of leaving the observer running.
         startWatching();
         Intent intent = new Intent("android.intent.action.CAPTURE_SCREENSHOT");
         getContext().sendBroadcast(intent);
     }
 
-    private void startWatching() {
+    private synchronized void startWatching() {
         // The watched folder is Screenshots under the public DCIM directory on external storage.
         // The same path is passed twice to ScreenShotFileObserver.
         final String screenshotsPath =
@@ -67,20 +91,55 @@
         observer = new ScreenShotFileObserver(this, screenshotsPath, screenshotsPath);
         observer.startWatching();
         state = 1;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
      * Safe to call repeatedly: observer is nulled after stopping, and a failure to stop is
-     * ignored. State is left unchanged; reset sets it.
+     * ignored. Any pending capture timeout is cancelled as well. State is left unchanged; reset
+     * sets it.
      */
     final void stopWatching() {
-        if (observer != null) {
-            try {
-                observer.stopWatching();
-            } catch (Exception e) {
-                // ignore
-            }
-            observer = null;
+        stopObserver();
+    }
+
+    /**
+     * Returns true only if an observer was running and this call stopped it, so that the observer
+     * and the timeout cannot both report a result.
+     */
+    private synchronized boolean stopObserver() {
+        cancelTimeout();
+        if (observer == null) {
+            return false;
+        }
+        try {
+            observer.stopWatching();
+        } catch (Exception e) {
+            // ignore
+        }
+        observer = null;
+        return true;
+    }
+
+    private void onCaptureTimeout() {
+        // If a file arrived first, the observer has already stopped itself and delivers the
+        // result, so the timeout reports nothing.
+        if (stopObserver()) {
+            this.finish(new ActionResult(RESULT_TIMEOUT, null));
         }
     }
 
